Address and card values usually come from form inputs in the JavaScript app, but they reach the Braintree models exactly as typed. A card number grouped as "4111 1111 1111 1111" keeps its spaces, a postal code keeps a trailing space, and an untouched field arrives as an empty string that looks like a supplied value.

Address and card fields should arrive without surrounding whitespace, and blank ones should count as absent. Card numbers and bins should also lose spaces and hyphens between digits. Nonces, inner spaces in addresses, and the failure for a missing nonce or bin must stay as they are.

The three incoming mappers all follow the same pattern: they call retrieveString with a key and hand the result directly to a constructor argument. Nothing in addressMapper or cardDetailsMapper looks at the content of the string. The helper itself is defined elsewhere, and it probably returns the bridge string untouched, since its name promises only a lookup. I still have to check that, but if it already trimmed, the work here would merely be redundant and not harmful.

The cause of the problem is that these mappers treat two different kinds of value alike. A nonce is produced by a machine and should travel byte for byte. A street address, a card number or a cvv is typically typed by a person, and typed text carries habits with it: grouping spaces, hyphens, a trailing space from a keyboard suggestion. The mappers are where the bridge representation becomes a model, so they are the natural point to settle what a field really contains.

The empty string is the less obvious half of the problem. The comment on addressMapper says that every field stays nullable, so null is how these models express that a value was not given. A controlled text input in JavaScript normally starts as an empty string, not as undefined, which means that an untouched surname field produces "" instead of null. Code that later distinguishes a given value from a missing one through null then gets the wrong answer.

Take a cardDetails map with cardNumber "4111 1111 1111 1111", cvv "" and expirationMonth "05 ". Assuming that retrieveString passes strings through, the present mapper builds a CardDetails whose cardNumber is 19 characters long including three spaces, whose cvv is an empty string and whose expirationMonth ends in a space. With the new reads, cardNumber becomes "4111111111111111", cvv becomes null and expirationMonth becomes "05".

For an address, take postalCode " SW1A 1AA " and streetAddress "  ". Today both go into CardAddress as they stand, so the street looks supplied although it holds only two spaces. Afterwards postalCode is "SW1A 1AA" and streetAddress is null. The space inside the postal code survives, and it has to, because there it belongs to the value. This example is also why a single cleaning rule for every field would be wrong.

I therefore want two ways of reading. retrieveTypedText trims the ends and turns an empty remainder into null; it serves all six address fields as well as cvv, expirationMonth and expirationYear. retrieveTypedDigits additionally removes whitespace and hyphens anywhere in the value, and it serves cardNumber alone. Both start from retrieveString, so a key for which it returns null still gives null, and lookup keeps its single definition.

The alternative of trimming inside retrieveString is tempting because it would need no change in the mappers. However, that function is imported from a contract package, so other modules probably read their own values through it, and the nonce goes through it here as well. Changing its meaning for everyone in order to fix form fields would be too broad. Asking the JavaScript side to clean its input is no better, since every screen would have to remember to do it.

For the card number I considered keeping only digits, but I prefer to remove only the separators people actually use. If someone types "4111x1111", dropping the letter would silently turn a typing error into a different number. With withoutSeparators the letter stays, so whatever validation follows can still reject the value. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from formatted text, and the standard trim relies on the same test.

tokenizedCardMapper needs more care, because both of its fields are required through the !! operator. The bin consists of leading card digits and can be cut from a grouped number, so "4111 11" should become "411111". I apply withoutSeparators after the !! and do not turn an empty result into null. A missing bin therefore still throws the same NullPointerException, and an empty bin still yields an empty string instead of a new failure. The nonce read stays exactly as it is.

What callers can notice is limited to content. The mappers keep their names, their types and the JavaScript keys they read, and a value that is already clean comes out identical. The one difference that deserves a look is that a blank address or card field now yields null where it used to yield an empty string. The nullable fields suggest that consumers probably cope with null already, because a missing key gives it today, but I should check how CardDetails and CardAddress are consumed before relying on that.

The comments have to follow the behaviour. The one on addressMapper should say that blank values become null, while still explaining that givenName fills name and that nothing is rejected. The one on tokenizedCardMapper should say that the bin loses its separators and that the nonce is kept untouched, otherwise the different treatment looks like an oversight. The overview at the top of the file should mention the cleaning too, since it describes how fields are read. The reading functions can be private, as only these mappers need them.

A test should pin the boundaries more than the happy path. For cardDetailsMapper it should cover a number grouped with spaces, one grouped with hyphens, a value of only spaces giving null, and a letter surviving between digits. For addressMapper it should check that "SW1A 1AA" keeps its inner space and that an empty surname gives null. For tokenizedCardMapper it should confirm that a padded nonce is returned unchanged, that "4111 11" becomes "411111", that an empty bin stays empty, and that a missing bin still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts between React Native bridge maps and the Braintree models used by the verification
  * flow, and inspects 3-D Secure results. Incoming ReadableMaps become TokenizedCard, CardAddress
- * and CardDetails values through lambdas that read fields by key; outgoing CardNonce data is
- * flattened into plain maps, with BIN data and 3-D Secure info nested, and a caller-supplied
- * function turns the result into a WritableMap.
+ * and CardDetails values through lambdas that read fields by key; address and card fields are
+ * cleaned of the whitespace that form inputs leave behind, and blank ones count as absent.
+ * Outgoing CardNonce data is flattened into plain maps, with BIN data and 3-D Secure info nested,
+ * and a caller-supplied function turns the result into a WritableMap.
  */
 package net.brasaro.reactnativecore.nativemodule.braintree
 
@@ -17,14 +18,15 @@
 
 /**
  * Nonce and bin are required: the !! throws a NullPointerException when retrieveString yields null
- * for either key.
+ * for either key. The nonce is opaque and kept exactly as received, while the bin loses the
+ * separators it may have inherited from a grouped card number.
  */
 val tokenizedCardMapper: (
     tokenize: ReadableMap
 ) -> TokenizedCard = { tokenizedCard: ReadableMap ->
     TokenizedCard(
         nonce = tokenizedCard.retrieveString("nonce")!!,
-        bin = tokenizedCard.retrieveString("bin")!!
+        bin = tokenizedCard.retrieveString("bin")!!.withoutSeparators()
     )
 }
 
@@ -44,26 +46,31 @@
 }
 
 /**
- * The JavaScript key "givenName" fills the name field; every field stays nullable, and none is
- * checked for null here.
+ * The JavaScript key "givenName" fills the name field. Whitespace around a value is dropped, and a
+ * blank value becomes null, just like a missing one; whitespace inside a value is kept, because
+ * streets and postal codes may need it. Every field stays nullable, and none is rejected here.
  */
 val addressMapper: (address: ReadableMap) -> CardAddress = { address ->
     CardAddress(
-        name = address.retrieveString("givenName"),
-        surname = address.retrieveString("surname"),
-        streetAddress = address.retrieveString("streetAddress"),
-        locality = address.retrieveString("locality"),
-        postalCode = address.retrieveString("postalCode"),
-        countryCodeAlpha2 = address.retrieveString("countryCodeAlpha2")
+        name = address.retrieveTypedText("givenName"),
+        surname = address.retrieveTypedText("surname"),
+        streetAddress = address.retrieveTypedText("streetAddress"),
+        locality = address.retrieveTypedText("locality"),
+        postalCode = address.retrieveTypedText("postalCode"),
+        countryCodeAlpha2 = address.retrieveTypedText("countryCodeAlpha2")
     )
 }
 
+/**
+ * The card number may be grouped with spaces or hyphens, which are removed; the other fields only
+ * lose the whitespace around them. Blank values become null, and nothing is validated here.
+ */
 val cardDetailsMapper: (cardDetails: ReadableMap) -> CardDetails = { cardDetailsObject ->
     CardDetails(
-        cardNumber = cardDetailsObject.retrieveString("cardNumber"),
-        cvv = cardDetailsObject.retrieveString("cvv"),
-        expirationMonth = cardDetailsObject.retrieveString("expirationMonth"),
-        expirationYear = cardDetailsObject.retrieveString("expirationYear")
+        cardNumber = cardDetailsObject.retrieveTypedDigits("cardNumber"),
+        cvv = cardDetailsObject.retrieveTypedText("cvv"),
+        expirationMonth = cardDetailsObject.retrieveTypedText("expirationMonth"),
+        expirationYear = cardDetailsObject.retrieveTypedText("expirationYear")
     )
 }
 
@@ -116,3 +123,28 @@
         )
     )
 }
+
+/**
+ * Reads a field that a person typed into a form: whitespace around the value is dropped, and a
+ * value with nothing else in it yields null, the same as a missing one.
+ */
+private fun ReadableMap.retrieveTypedText(key: String): String? =
+    retrieveString(key)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a typed sequence of digits, which people often group: separators are removed everywhere,
+ * and a value made of nothing but separators yields null.
+ */
+private fun ReadableMap.retrieveTypedDigits(key: String): String? =
+    retrieveString(key)
+        ?.withoutSeparators()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Removes whitespace and hyphens only. Any other character stays, so that a typing error is not
+ * silently turned into a different number.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
